When a tire has no stock left, tapping plus or typing a quantity resets the amount to 0 and warns that it cannot exceed 0 pieces, although at least one piece is required. Such items should never get an amount below 1, and should say 数量不足 instead.

The quantity is meant to stay between 1 and stockNumber, and that range is empty once stockNumber is 0. In afterTextChanged, values below 1 are raised to 1, but the next check compares number with activebean.stockNumber, and every valid quantity exceeds 0. The number then becomes the stock itself, which is exactly the value the first check rejects. The plus listener has the same flaw: as its comment says, text above the stock is reset to the stock.

Take stockNumber 0 and a typed "1". Today 1 is not below 1, it is greater than 0, so the user reads 不能超过0件 and number ends at 0. With the new branch the 1 is accepted silently. A typed "3" today also ends at 0; afterwards it shows 数量不足 and goes back to 1. For the plus button, a field showing 1 with stock 0 is reset to 0 today, whereas afterwards the tap shows 数量不足 and leaves both the field and the item as they were.

I could raise the limit with Math.max(stockNumber, 1) in both places, but the toast would then either still mention 0 pieces or claim a limit of one piece that does not exist. A separate branch for stock below 1 lets the message tell the truth. In the plus listener I put it ahead of the equality check, because a field that already holds 0 would otherwise match stock 0 and get the misleading text. Testing for less than 1 also covers a negative stock value, which today would be copied into the quantity.

Typing 0 or a negative number still hits the first check and its 至少购买1件产品 message, whatever the stock is. Text that cannot be parsed counts as 1, so clearing the field of an out-of-stock item no longer triggers a warning. Items with stock of at least 1 skip the new branches, so with stock 5 a typed "9" still becomes 5. Tests should pin stock 0 with "1", "3" and an empty field, a plus tap at stock 0, and the boundary at stock 1, where typing "2" still gives 不能超过1件. The two comments that describe the reset need to mention the no-stock case as well.

@@ -184,7 +184,8 @@
         //购买数量加一
         final ViewHolder holder1 = holder;
         // With stockNumber 5, text "4" becomes 5, while text "5" only shows the toast. Text above
-        // the stock is reset to the stock, and unparsable text counts as 1.
+        // the stock is reset to the stock, and unparsable text counts as 1. With no stock at all
+        // the tap only shows a toast.
         holder.plusImageButton.setOnClickListener(v -> {
             if (mController == null) return;
             mController.closeInput();
@@ -197,8 +198,11 @@
                 number = 1;
             }
 
-            // When the field already equals the stock, neither the item nor the field is changed.
-            if (number == tire.stockNumber) {
+            // When there is no stock, or the field already equals the stock, neither the item nor
+            // the field is changed.
+            if (tire.stockNumber < 1) {
+                mController.showErrorToast("数量不足");
+            } else if (number == tire.stockNumber) {
                 mController.showErrorToast("不能超过" + tire.stockNumber + "件");
             } else {
                 if (number > tire.stockNumber) {
@@ -600,12 +604,19 @@
                 number = 1;
             }
             // Negative input or zero resets the field to 1 and typing above the stock resets it to
-            // stockNumber; the rewrite goes through setCountEditTextString, so this method is not
-            // entered again.
+            // stockNumber, or to 1 when there is no stock; the rewrite goes through
+            // setCountEditTextString, so this method is not entered again.
             if (number < 1) {
                 mController.showErrorToast("至少购买1件产品");
                 number = 1;
                 setCountEditTextString(mViewHolder, number);
+            } else if (activebean.stockNumber < 1) {
+                // Resetting to the stock would store a quantity below the minimum of 1.
+                if (number > 1) {
+                    mController.showErrorToast("数量不足");
+                    number = 1;
+                    setCountEditTextString(mViewHolder, number);
+                }
             } else if (number > activebean.stockNumber) {
                 mController.showErrorToast("不能超过" + activebean.stockNumber + "件");
                 number = activebean.stockNumber;
